The flat-mapped bindings only work reliably when the mapping function hands back the same inner observable every time it sees the same value. When the binding is disposed, or when the source changes, the code calls the function again to find the inner observable to detach from. A function that builds a fresh inner binding on each call gets a new instance back, so the invalidation listener stays on the old instance. That instance keeps the binding alive and can still invalidate it after the source has moved on. Such functions should be supported, and detaching must always reach the instance that was actually attached.

Both flat-mapped classes, `FlatMappedBooleanBinding` and `FlatMappedNotNullBinding`, follow the same pattern. In `doInit` they add themselves as a change listener on `source`. They then map the current source value through `mapper` and add themselves as an invalidation listener on whatever comes back. `doDispose` mirrors this, but it gets the inner observable by mapping the current value again. `changed` works the same way: it detaches from `mapper.apply(oldValue)` and attaches to `mapper.apply(newValue)`. The code never remembers which inner observable it registered on. It relies on the function being a pure lookup that returns an identical instance for an identical input.

The existing comment in the boolean `doDispose` already states this limit: the listener comes off the registered instance only if the function returns that same instance. That holds for a function that reads a property off the value. It fails for a function that builds something, such as a derived binding created inside the lambda, which is a natural thing to write when flat-mapping.

Take a function that returns a new inner binding on every call, with the source holding "a". `doInit` maps "a" to an instance I will call A1 and registers on A1. Suppose the source then changes to "b". Today `changed` maps "a" again, gets A2, removes the listener from A2 (a no-op), then maps "b" to B1 and registers there. A1 still holds the listener. Whenever A1 is invalidated, this binding is marked invalid even though it no longer depends on A1. A1 also keeps a reference to the binding. `doDispose` has the same flaw: it detaches from a brand-new instance and leaves B1 attached after disposal.

`compute` has a related, quieter problem. It maps the source value once more on every recomputation. With a pure lookup that is harmless. With a building function, the value is read from yet another fresh instance rather than from the one the binding listens to. The values agree only if the function behaves consistently.

The cure is for each binding to hold on to the inner observable it attached to. I give each class a field for the current inner observable, plus a flag recording whether the binding is attached. `doInit` maps once, registers on the result, stores it and sets the flag. `changed` removes the listener from the stored instance, maps `newValue` once, registers on that result and stores it, then calls `markInvalid` as before. `doDispose` removes the listener from the stored instance, then clears the field and the flag. Detaching is then always symmetric with attaching, whatever the function does.

In the example, after the change to "b" the new code removes the listener from A1 and registers on B1. Disposal then removes it from B1, so no inner instance keeps a listener after disposal.

I also considered keeping the re-mapping and only documenting that functions must be pure. The code itself points away from that. The comment in `doDispose` already reads like an apology for the limit, and a flat-map operation that quietly leaks with the most obvious kind of lambda is a trap. Another option is to remember the old source value and map it again. That changes nothing, because mapping it again is exactly the problem.

For `compute`, the stored instance is used only while the binding is attached. Before `doInit` runs, or after `doDispose`, nothing is being tracked. The binding might still be asked for its value in that state, probably depending on how the abstract base handles laziness. In that case it falls back to mapping the current source value, as today.

The flag matters because a null inner observable is a legitimate attached state. A null source value maps to null without calling the function, and the function itself may return null. "Attached with no inner" must not be confused with "not attached". With the flag, the boolean variant still returns false when there is no inner binding, exactly as the existing comment says.

The not-null variant keeps its current behaviour when there is no inner observable. `compute` dereferences the result directly, so a null inner observable still fails there. Changing that would alter what callers see and is a separate question. For the stored field I use the typed `ObservableNotNull <V>` rather than the raw `ObservableValue` used in the listener wiring today. Since `mapper` already returns `ObservableNotNull <V>`, the type is there to use. It also lets `compute` call `getValueAsObject` on it and return V without a cast.

The ordering in `changed` stays remove-then-add. When the old and new values map to the same instance, the binding still ends up registered exactly once. The instance is the stored one rather than a freshly mapped one, so this now holds for any function. The `oldValue` parameter is no longer needed for the wiring, but `changed` keeps its signature because it implements `ValueChangeListener`.

`doInit` keeps adding the source change listener first, as now. The inner instance is stored and the flag set before `doInit` returns, so any `changed` call that follows finds a consistent state. The comments in both `doDispose` and `changed` of the boolean class describe the re-mapping, so I rewrite them to describe detaching from the stored instance.

Nothing changes for callers. `AbstractObservableNotNull` builds all three classes with the same two-argument constructors, and those stay as they are. `MappedBooleanBinding` has no inner observable and is untouched. For a pure-lookup function the observable behaviour is identical to today: the same registrations, the same invalidations, the same values.

A test should use a flat-map function that constructs a new inner observable on every call. It should check three things. After the source moves from one value to another, invalidating the first inner instance no longer invalidates the binding. After dispose, no inner instance still holds the binding as a listener. When both source values map to one shared instance, that instance carries exactly one registration. A second case should cover a null source value, where the boolean binding reports false both while attached and while not attached.

@@ -47,6 +47,11 @@
   {
     private final LNFunction <T, R_ObservableBoolean> mapper;
     private final ObservableNotNull <T> source;
+    // The inner observable this binding is registered on while attached, so that the listener is
+    // always removed from the very instance it was added to, even when the function creates a new
+    // inner observable on each call.
+    private R_ObservableBoolean inner;
+    private boolean attached;
 
     FlatMappedBooleanBinding(ObservableNotNull <T> source, LNFunction <T, R_ObservableBoolean> function)
     {
@@ -60,7 +65,9 @@
     @Override
     protected final boolean compute()
     {
-      R_ObservableBoolean binding = mapper.apply(source.get());
+      // While attached, the value comes from the instance being listened to; otherwise the current
+      // source value is mapped afresh.
+      R_ObservableBoolean binding = attached ? inner : mapper.apply(source.get());
       // With no inner binding the result is false.
       return binding != null && binding.isTrue();
     }
@@ -69,34 +76,35 @@
     protected final void doInit()
     {
       source.addChangeListener(this);
-      R_ObservableBoolean binding = mapper.apply(source.get());
-      if (binding != null)
-        binding.addInvalidationListener(this);
+      inner = mapper.apply(source.get());
+      if (inner != null)
+        inner.addInvalidationListener(this);
+      attached = true;
     }
 
     @Override
     protected final void doDispose()
     {
       source.removeChangeListener(this);
-      // The inner observable is found again by mapping the current value, so the listener comes
-      // off the registered instance only if the function returns that same instance.
-      R_ObservableBoolean binding = mapper.apply(source.get());
-      if (binding != null)
-        binding.removeInvalidationListener(this);
+      // The listener comes off the instance it was registered on, even when the function would now
+      // return a different instance for the same value.
+      if (inner != null)
+        inner.removeInvalidationListener(this);
+      inner = null;
+      attached = false;
     }
 
     @Override
     public void changed(ObservableValue <T> observable, T oldValue, T newValue)
     {
-      // Detaching from the old inner observable before attaching to the new one keeps exactly one
-      // registration when both values map to the same instance.
-      R_ObservableBoolean binding = mapper.apply(oldValue);
-      if (binding != null)
-        binding.removeInvalidationListener(this);
+      // Detaching from the instance registered earlier before attaching to the new one keeps exactly
+      // one registration when both values map to the same instance.
+      if (inner != null)
+        inner.removeInvalidationListener(this);
 
-      binding = mapper.apply(newValue);
-      if (binding != null)
-        binding.addInvalidationListener(this);
+      inner = mapper.apply(newValue);
+      if (inner != null)
+        inner.addInvalidationListener(this);
 
       // Invalidated even when the inner observable is unchanged, because the source value itself
       // moved.
@@ -108,6 +116,9 @@
                                                                                       InvalidationListener
   {
     private final LNFunction <T, ObservableNotNull <V>> mapper;
+    // The inner observable this binding is registered on while attached; see the boolean variant.
+    private ObservableNotNull <V> inner;
+    private boolean attached;
     private final ObservableNotNull <T> source;
 
     FlatMappedNotNullBinding(ObservableNotNull <T> source, LNFunction <T, ObservableNotNull <V>> function)
@@ -120,7 +131,8 @@
     @Override
     protected final V compute()
     {
-      return mapper.apply(source.getValueAsObject()).getValueAsObject();
+      ObservableNotNull <V> binding = attached ? inner : mapper.apply(source.getValueAsObject());
+      return binding.getValueAsObject();
     }
 
     @Override
@@ -129,30 +141,31 @@
       source.addChangeListener(this);
       // Same listener wiring as the boolean variant: the source reports changes, and the current
       // inner observable reports invalidation.
-      ObservableValue binding = mapper.apply(source.getValueAsObject());
-      if (binding != null)
-        binding.addInvalidationListener(this);
+      inner = mapper.apply(source.getValueAsObject());
+      if (inner != null)
+        inner.addInvalidationListener(this);
+      attached = true;
     }
 
     @Override
     protected final void doDispose()
     {
       source.removeChangeListener(this);
-      ObservableValue binding = mapper.apply(source.getValueAsObject());
-      if (binding != null)
-        binding.removeInvalidationListener(this);
+      if (inner != null)
+        inner.removeInvalidationListener(this);
+      inner = null;
+      attached = false;
     }
 
     @Override
     public void changed(ObservableValue <T> observable, T oldValue, T newValue)
     {
-      ObservableValue binding = mapper.apply(oldValue);
-      if (binding != null)
-        binding.removeInvalidationListener(this);
+      if (inner != null)
+        inner.removeInvalidationListener(this);
 
-      binding = mapper.apply(newValue);
-      if (binding != null)
-        binding.addInvalidationListener(this);
+      inner = mapper.apply(newValue);
+      if (inner != null)
+        inner.addInvalidationListener(this);
 
       markInvalid();
     }
